The registration test covers only one rerun of the command-line runner, with a changed pathUrl. Nothing shows that going back to the configured pathUrl gives the startup serverUrl again. Nothing checks that each run prints exactly one registration, or that the api list stays the same when serverUrl changes.

The echo test only ever sends busi 42. A reply fixed at 42 would pass, and so would a reply that varies between identical requests.

These cases should be pinned down so that regressions in registration or in the echo macro show up.

The registration test finds every captured line that starts with `RegisterWebMacro(`, parses the JSON argument and checks the startup call. It then saves `PropsUtils.pathUrl`, sets it to `http://localhost:9000`, calls `runner.run(null)` inside a try/finally that restores the static, and takes the last parsed registration as the new one. Three things are checked on that one: its serverUrl, that its ticket matches the cache, and that its ticket differs from the startup ticket.

That leaves several gaps. The "last one is the new one" step trusts that the run printed exactly one line. If the runner printed two registrations, or none, the test would still pick the last line and might still pass. If it printed none, the last line would be the startup registration, and the `assertEquals` on serverUrl would be the first thing to catch it.

The api list is only checked for the startup call. A rerun that changes the list when pathUrl changes would go unnoticed.

The test also never shows the other direction. Overriding pathUrl and then running with the configured value again should give back the startup serverUrl, `http://<ip>:18086`. That proves the override does not stick anywhere beyond the static field the finally block restores.

I want a small private helper that takes the `CapturedOutput` and a pathUrl and returns the registration the run printed. It counts the registrations before the run, swaps in the pathUrl and runs the runner. It restores the saved value in a finally block, as the test already does, and asserts that the count grew by exactly one. This moves the save-run-restore pattern into one place. It matters now because the test needs it twice, and the comment about the shared static moves into the helper's javadoc.

The existing test then calls the helper with `http://localhost:9000` and keeps all its present checks. It also compares the rerun's `api` node with the startup `api` node. The api entries probably come from the macro definitions and not from the server address, so the two should be equal. `JsonNode` equality is structural, so comparing the nodes directly is enough.

After that the test calls the helper a second time with `PropsUtils.pathUrl`. That is the configured value, because the first call already restored it. This third registration must have the startup serverUrl and the startup api, and its ticket must match the cache. Its ticket must also differ from both earlier tickets.

Take the startup ticket as T1. Under the present lines, a runner that printed no line on rerun would leave `calls.get(calls.size() - 1)` pointing at the startup registration. The failure would then be an assertion that serverUrl `http://<ip>:18086` is not `http://localhost:9000`. That message says nothing about the actual fault. With the helper, the same fault fails on the count: expected two registrations, found one.

I considered putting the third registration in its own test method, but that breaks things. The capture that sees startup output is set up once for the class, and output printed in later tests flows into it as well. A separate registering test that happened to run first would make the `assertEquals(1, calls.size())` at the top of the startup test see more than one call. Keeping every runner invocation inside the one test keeps that count honest. It is also why the helper compares before and after counts and does not assume any absolute number.

On the echo side, `exampleMacroAnswersTheRequest` sends busi 42 and checks the exact reply `{"er":0,"obj":[{"id":"busi","val":42}]}`. It also sends a body without busi and expects `{"er":1,"msg":"busi id is null","obj":[]}`. A controller that always answered with 42 would satisfy the first check.

I add a separate test that loops over a few busi values: 1, 7, 42 and 1000. For each value it builds the body and the expected reply from the same number, and posts the body twice. Both replies must equal the expected string, which shows the reply follows the request and that an identical request gives an identical reply. For busi 7 the body is `{"user":1,"busi":7,"func":"exampleEcho"}` and the expected text is `{"er":0,"obj":[{"id":"busi","val":7}]}`. The body is passed as the assertion message, so a failure names the request that broke.

This test does not register anything, so it cannot disturb the registration count whichever order the methods run in.

I also sharpen the existing error case. An explicit `"busi":null` in the body should probably produce the same `busi id is null` error as a missing key. Jackson binds both to a null value. The check pins down that the controller's null test does not depend on the key being absent.

No existing assertion is dropped or loosened. Every check on the startup registration and on the localhost override stays, including the api text and size on the startup call. The file header comment describes the runner as being run again once with a changed pathUrl, so I update it to say it runs twice more and expects one new line each time. The "Output now holds both registrations" comment goes away, because the helper now does that bookkeeping. All new calls use what the file already imports: JUnit assertions, `JsonNode`, `PropsUtils` and `runner`.

@@ -2,8 +2,9 @@
  * Boots the whole application on port 18086 and captures standard output, where each call to the
  * C++ program prints as one line such as RegisterWebMacro({...}). The registration test parses
  * those lines back into JSON and checks the ticket, serverUrl and api list. It then runs the
- * runner again with a changed pathUrl. The echo test posts bodies through the real HTTP stack and
- * compares the exact response text.
+ * runner twice more, once with a changed pathUrl and once with the configured one, and expects
+ * exactly one new line each time. The echo tests post bodies through the real HTTP stack and
+ * compare the exact response text.
  */
 package com.solmevex.co.ext;
 
@@ -61,6 +62,26 @@
         return calls;
     }
 
+    /**
+     * Runs the runner once more with the given pathUrl and returns the registration it printed.
+     * Calls run directly to get another registration without restarting the context. The finally
+     * block restores the static pathUrl, because every test in the same JVM shares it. Exactly one
+     * new RegisterWebMacro line must appear, so the last one is the new one.
+     */
+    private JsonNode registerAgain(CapturedOutput output, String pathUrl) throws Exception {
+        int before = registrations(output).size();
+        String saved = PropsUtils.pathUrl;
+        PropsUtils.pathUrl = pathUrl;
+        try {
+            runner.run(null);
+        } finally {
+            PropsUtils.pathUrl = saved;
+        }
+        List<JsonNode> calls = registrations(output);
+        assertEquals(before + 1, calls.size());
+        return calls.get(calls.size() - 1);
+    }
+
     @Test
     void startRegistersTheExampleMacro(CapturedOutput output) throws Exception {
         List<JsonNode> calls = registrations(output);
@@ -79,23 +100,22 @@
         assertEquals(1, call.get("api").size());
 
         // A pathUrl without 10086 is sent as it is, with a new ticket.
-        String pathUrl = PropsUtils.pathUrl;
-        PropsUtils.pathUrl = "http://localhost:9000";
-        try {
-            // Calls run directly to get a second registration without restarting the context. The
-            // finally block restores the static pathUrl, because every test in the same JVM shares
-            // it.
-            runner.run(null);
-        } finally {
-            PropsUtils.pathUrl = pathUrl;
-        }
-        calls = registrations(output);
-        // Output now holds both registrations, so the last one is the new one.
-        JsonNode again = calls.get(calls.size() - 1);
+        JsonNode again = registerAgain(output, "http://localhost:9000");
         assertEquals("http://localhost:9000", again.get("serverUrl").asText());
         assertEquals(MyCommandLineRunner.getCacheMap().get("ticket"), again.get("ticket").asText());
         // Each run creates a new ticket and updates the cache to it.
         assertNotEquals(call.get("ticket"), again.get("ticket"));
+        // The api list does not depend on where the server is reached.
+        assertEquals(call.get("api"), again.get("api"));
+
+        // Running with the configured pathUrl again gives the startup serverUrl back, so the
+        // override left nothing behind, while the ticket is still a new one.
+        JsonNode restored = registerAgain(output, PropsUtils.pathUrl);
+        assertEquals(call.get("serverUrl"), restored.get("serverUrl"));
+        assertEquals(call.get("api"), restored.get("api"));
+        assertEquals(MyCommandLineRunner.getCacheMap().get("ticket"), restored.get("ticket").asText());
+        assertNotEquals(call.get("ticket"), restored.get("ticket"));
+        assertNotEquals(again.get("ticket"), restored.get("ticket"));
     }
 
     private JsonNode post(String body) throws Exception {
@@ -114,5 +134,20 @@
                 post("{\"user\":1,\"busi\":42,\"func\":\"exampleEcho\"}").toString());
         assertEquals("{\"er\":1,\"msg\":\"busi id is null\",\"obj\":[]}",
                 post("{\"user\":1,\"func\":\"exampleEcho\"}").toString());
+        // An explicit null busi is treated the same as a missing one.
+        assertEquals("{\"er\":1,\"msg\":\"busi id is null\",\"obj\":[]}",
+                post("{\"user\":1,\"busi\":null,\"func\":\"exampleEcho\"}").toString());
+    }
+
+    @Test
+    void exampleMacroEchoesEveryBusiId() throws Exception {
+        // The reply carries whatever busi id the request held, not a fixed value, and sending the
+        // same request twice gives the same reply. The body is the failure message.
+        for (int busi : new int[] {1, 7, 42, 1000}) {
+            String body = "{\"user\":1,\"busi\":" + busi + ",\"func\":\"exampleEcho\"}";
+            String expected = "{\"er\":0,\"obj\":[{\"id\":\"busi\",\"val\":" + busi + "}]}";
+            assertEquals(expected, post(body).toString(), body);
+            assertEquals(expected, post(body).toString(), body);
+        }
     }
 }
